The location lookup in AndroidDevice cannot tell its callers whether it actually found a location. A missing fix comes back as latitude and longitude 0,0, which is also a real place. Callers also cannot learn which provider supplied the position, how old it is, or how accurate it is. And a GPS fix cached hours ago still wins over a recent network position. Callers need to be able to tell "no fix" apart from a fix at 0,0, see where the fix came from and how old it is, and optionally turn away cached fixes older than a limit they choose. Existing callers must behave as they do now.

Today getGPS gathers two doubles, latitude and longitude, both starting at 0.0D. It first asks the LocationManager for the last GPS fix, when that provider is enabled. If that fails, it falls back to the best enabled provider, or to the network provider when none qualifies. It briefly registers a listener, reads that provider's last known location, then removes the listener. Whatever it finds is copied into a new GPS object, which holds nothing but the two public doubles. The class comment says it outright: both stay 0.0 when getGPS finds no fix, so 0,0 means no location.

That convention is the weakness. The point 0,0 is a valid coordinate, so a caller that gets 0,0 cannot know whether it means "nothing cached" or "a device really reported 0,0". Everything else the Location object carries is thrown away at the copy step: the provider name, the fix time and the accuracy. So a caller cannot judge whether the position is worth using. Age is the worst gap. Both branches accept a cached location with no look at its time. A GPS fix from a trip the day before is returned in preference to any network position, because the GPS branch sets getGPS to true and the fallback never runs.

What I want is a richer result and one optional age limit, all inside this file's own location lookup.

For the result, I add three public fields to the GPS class, matching the style of the existing public doubles. The field provider names the provider whose cached location was used, or is null when none was. The field time is the fix time from Location.getTime(), or 0 when there is no fix. The field accuracy is Location.getAccuracy() when hasAccuracy() says there is one, otherwise 0.0F. On top of these sit two small methods. hasFix() returns provider != null. getFixAge() returns -1 without a fix, and otherwise the milliseconds since the fix, clamped at 0 so a device clock running behind the fix time does not give a negative age.

I key hasFix on provider rather than on a separate boolean. That way the fields cannot disagree. I fill provider with the name I asked the LocationManager for, not with location.getProvider(). In the GPS branch that is LocationManager.GPS_PROVIDER, and in the fallback it is best. Those names are known to be non-null at that point: best has already been replaced by NETWORK_PROVIDER when getBestProvider returned null. A Location whose own provider field happened to be null therefore cannot make hasFix lie.

For the age limit, I add an overload getGPS(Context, long maxAgeMillis) and move the whole body there. The old getGPS(Context) becomes a one-line delegate passing 0L. No caller in the program uses getGPS today, as far as I know of the program, but it is public, so the signature stays. A private helper, isFixFresh(Location, long), decides acceptance. A non-positive limit accepts everything. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts when that is at most the limit. A fix time in the future therefore counts as fresh, which seems the safer reading of clock skew.

Both branches use the helper as an extra condition next to the existing location != null test. In the GPS branch, a stale fix leaves getGPS false, so the existing if (!getGPS) line sends the lookup on to the best provider without any change to that line. In the fallback, a stale fix simply leaves the locals at their defaults, which means no fix.

I considered a separate boolean flag on the object instead of the provider field, and also keeping a reference to the whole Location. A flag alone does not answer "where from" or "how old", which is what a caller needs to decide whether to trust the value. Handing out the Location would tie the simple value class to the framework type and let callers mutate it. I also considered filtering stale fixes after the fact in callers. But only getGPS knows that a stale GPS fix should make it try the other provider, and that cannot be done afterwards. Waiting for a fresh fix from the listener is out of scope. The method deliberately does not block, and its comment says no new fix is awaited.

Backward compatibility rests on maxAge 0. With that value, isFixFresh always returns true, so both conditions reduce to the existing location != null checks. The same coordinates flow into gps.latitude and gps.longitude as before. The debug log line keeps its exact text, including the missing separator its comment points out. The extra fields only add information.

Take an example. GPS is enabled and its last fix reads latitude 0.0 and longitude 0.0. Under the present lines the caller gets 0,0 and, by the class comment, must treat that as "no location". Under the new lines the coordinates are the same, but provider equals LocationManager.GPS_PROVIDER and hasFix() is true. When GPS is off and the fallback also finds nothing cached, the new result has provider null, time 0, accuracy 0.0F, hasFix() false and getFixAge() -1.

A second example uses the limit. A caller passes 600000 (ten minutes). The cached GPS fix is 10,800,000 ms old (three hours), and the network provider's cached fix is 120,000 ms old. The present code returns the three-hour GPS position. The new code rejects it, falls through to the best enabled provider, and accepts the network fix with provider set to that provider's name and time set to its fix time. One edge case deserves a note. If GPS itself is the best enabled provider, the fallback reads the same stale GPS fix again and rejects it again, so the result has no fix. That is the honest answer under the caller's limit.

Some behaviour stays as it is on purpose. The listener registration and its IllegalArgumentException handling are untouched, and so is the immediate removeUpdates. The fallback to NETWORK_PROVIDER when getBestProvider returns null also stays. A negative maxAgeMillis is treated like 0, meaning no limit, rather than rejecting everything. That avoids a surprising "never any fix" for a caller passing -1 as "unlimited".

Comments need mending where the change makes them false. The class comment about 0,0 meaning no location becomes a pointer to hasFix(). The getGPS javadoc gains a description of the limit and of hasFix(). The old one-argument method gets a short comment saying it accepts any cached fix.

A test should pin down a few cases. First, with maxAge 0, a stale GPS fix is still returned exactly as today. Second, a GPS fix at 0,0 reports hasFix() true with the GPS provider. Third, with no cached fixes, hasFix() is false and getFixAge() is -1. Fourth, a positive limit with a stale GPS fix and a fresh network fix yields the network coordinates and provider. Fifth, a fix without accuracy reports 0.0F. With a mocked LocationManager and controlled fix times, these are deterministic, apart from the wall-clock comparison. For that, choosing ages far from the limit keeps the test stable.

@@ -494,22 +494,67 @@
 	 */
 	public static class GPS {
 		/**
-		 * Both stay 0.0 when getGPS finds no fix, so 0,0 means no location.
+		 * Both stay 0.0 when getGPS finds no fix; use hasFix() to tell that case apart from a
+		 * real fix at 0,0.
 		 */
 		public double latitude  = 0.0D;
 		public double longitude = 0.0D;
+		/**
+		 * Name of the provider whose cached location filled the coordinates, or null when no
+		 * fix was found.
+		 */
+		public String provider = null;
+		/**
+		 * UTC time of the fix in milliseconds since the epoch, or 0 when no fix was found.
+		 */
+		public long time = 0L;
+		/**
+		 * Estimated accuracy in meters, or 0 when the location carries none or no fix was found.
+		 */
+		public float accuracy = 0.0F;
+		
+		/**
+		 * True when the coordinates come from a provider's cached location.
+		 */
+		public boolean hasFix() {
+			return provider != null;
+		}
+		
+		/**
+		 * Milliseconds since the fix was taken, never below 0, or -1 when no fix was found.
+		 */
+		public long getFixAge() {
+			if (!hasFix()) {
+				return -1L;
+			}
+			return Math.max(0L, System.currentTimeMillis() - time);
+		}
+	}
+	
+	/**
+	 * Same as getGPS(context, 0): any cached fix is accepted however old it is.
+	 */
+	public static GPS getGPS(Context context) {
+		return getGPS(context, 0L);
 	}
 	
 	/**
 	 * Tries the last GPS fix first. If GPS is off or has none, it registers a listener on the best
 	 * enabled provider, reads that provider's last known location, and removes the listener at
 	 * once. No new fix is awaited, so the result is only what the provider already cached.
-	 */
-	public static GPS getGPS(Context context) {
+	 * When maxAgeMillis is positive, a cached fix older than that is ignored: a stale GPS fix
+	 * sends the lookup on to the best enabled provider, and a stale fix there leaves the result
+	 * without a fix. A zero or negative maxAgeMillis accepts any cached fix. The returned GPS
+	 * tells through hasFix() whether any fix was used.
+	 */
+	public static GPS getGPS(Context context, long maxAgeMillis) {
 		
 		boolean getGPS = false;
 		double latitude = 0.0D;
 		double longitude = 0.0D;
+		String provider = null;
+		long time = 0L;
+		float accuracy = 0.0F;
 		
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -518,9 +563,12 @@
 				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
 			Location location = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
+			if (location != null && isFixFresh(location, maxAgeMillis)) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				provider = LocationManager.GPS_PROVIDER;
+				time = location.getTime();
+				accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0F;
 				getGPS = true;
 			}
 		}
@@ -566,19 +614,37 @@
 			}
 			Location location = locationManager.getLastKnownLocation(best);
 			locationManager.removeUpdates(locationListener);
-			if(location != null){
+			if(location != null && isFixFresh(location, maxAgeMillis)){
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				provider = best;
+				time = location.getTime();
+				accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0F;
 			}
 		}
 
 		GPS gps = new GPS();
 		gps.latitude = latitude;
 		gps.longitude = longitude;
+		gps.provider = provider;
+		gps.time = time;
+		gps.accuracy = accuracy;
 		// Latitude and longitude are concatenated with no separator in this log line.
 		JbLog.d("HttpHelper", "GPS " + latitude + longitude);
 	
 		return gps;
+	}
+	
+	/**
+	 * A zero or negative maxAgeMillis accepts any cached fix. Otherwise the fix must be no older
+	 * than maxAgeMillis by the wall clock; a fix time in the future counts as fresh.
+	 */
+	private static boolean isFixFresh(Location location, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMillis;
 	}
 	
 	/**
